In the rental management list, tapping delete, 下架 or 取消置顶 on a listing acts at once. A stray tap on a crowded row can delete a listing or take it off the market with no chance to back out. These actions should first ask the user to confirm, naming the listing concerned, and act only once the user agrees. Top, 上架, refresh and edit stay one-tap. Screens that already confirm these actions themselves, or want the old instant behaviour, need a way to turn the prompt off.

Today every action text in a row gets a click listener built in getView. Each listener does the same thing: it posts a `RentEvent` on the default EventBus with an action string and the captured `position`. Nothing in the adapter separates a harmless action like "refresh" from a destructive one like "delete". A single tap on `tvDelete` posts `RentEvent("delete", position)` right away. Whatever subscriber handles that event probably calls the server and removes the listing. Five action texts are visible side by side in each row, so mis-taps are likely, and the adapter offers no safety net.

The actions fall into two groups. "top", "shangjia", "refresh" and "edit" are easy to undo, or open another screen. "delete" removes the listing. "xiajia" takes it off the market. "cancletop" drops a top placement the user probably paid or waited for. Those three are the ones that should ask first. The others keep posting straight away, exactly as now.

I want the confirmation inside the adapter rather than in the subscriber. The adapter is where the tap happens and where the row's data is at hand to build a meaningful prompt. The subscriber only receives an action string and an index. Putting the dialog there would also mean every screen subscribing to `RentEvent` has to repeat it. The adapter already holds `mContext`, which the management activity passes as `this`, so it can show a dialog itself. Keeping the event unchanged matters too. The subscriber still gets the same `RentEvent` with the same action string and position, just later and only after consent, so the receiving side and its string matching need no change.

I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.app.Activity`, the last for a guard. The positive button "确定" posts the event. The negative button "取消" gets a null listener, so it only dismisses. Back or an outside tap also dismiss without posting, which is the behaviour I want: no consent, no event.

The prompt should name the listing, so the user can see they tapped the right row. I build it as "确定" + verb + "“" + subject + "”吗？", with verbs "删除", "下架" and "取消置顶", from `getSubject()` at the tapped position. If the subject is empty, or the position no longer falls inside `myRentModels`, I fall back to "确定" + verb + "这条房源吗？". The second case can happen if the list changed after the row was bound and before the tap. The current listeners post the captured position regardless of list size, and I keep that, so the subscriber sees exactly what it sees today. I only avoid an IndexOutOfBoundsException while building the text.

The message is built inside onClick rather than when the row is bound. That reads the subject at the moment of the tap, and it saves string work for every row that is drawn but never tapped.

A dialog needs a window token, which in practice means an Activity. `mContext` is typed as plain `Context`. If some future caller passes an application context, `show()` would throw. So the helper falls back to posting the event directly when `mContext` is not an `Activity`, or when that activity `isFinishing()`. In those cases the behaviour is exactly today's, not a crash. The management screen passes itself, so it gets the dialog.

For the off switch I add a boolean field, default true, with a public setter and getter, `setConfirmActions` and `isConfirmActions`. The default is on because the point of the change is to protect users on the existing screen without touching its code. The constructor call the management activity makes today, with itself and its list, still compiles unchanged and now gets the prompts. A screen that already runs its own confirmation in the subscriber can call `setConfirmActions(false)` and get instant posting again, so the user is not asked twice. The flag is read at tap time, so toggling it takes effect without rebinding rows.

The three listeners all route through one private helper that takes the action string, the position and the message. Three near-identical anonymous dialog builders would be easy to let drift apart. The helper either posts immediately or shows the dialog, and the positive button posts the very same `new RentEvent(action, position)` the old listener did. `action` and `position` become final parameters so the inner listener can capture them. The one-tap listeners for top, shangjia, refresh and edit are untouched.

Take a row at position 2 whose subject is "阳光小区两居室". Today, tapping 删除 posts `RentEvent("delete", 2)` immediately. With the new code and the default setting, the same tap shows a dialog titled "提示" with "确定删除“阳光小区两居室”吗？". 确定 posts `RentEvent("delete", 2)` and 取消 posts nothing. After `setConfirmActions(false)`, the tap posts `RentEvent("delete", 2)` at once, as before. Tapping 下架 on a row with an empty subject shows "确定下架这条房源吗？". Tapping 刷新 on any row still posts `RentEvent("refresh", i)` with no dialog.

The row-recycling logic stays as it is. Listeners are still rebound on every getView call, so the captured position still matches the item in the row, and the visibility pairing for istop and checked is untouched. The only comments that become false are the class header, which says each action tap posts a RentEvent, and the remark above the listeners. I update both to say that three actions wait for confirmation and that the action strings themselves are unchanged.

A Robolectric test should pin down several things. Clicking `tvDelete` posts nothing until the dialog's positive button is clicked, and then posts exactly one `RentEvent` with "delete" and the row's position. The negative button posts nothing. With confirmation turned off, the click posts immediately. The dialog message contains the subject, and falls back to the generic text for an empty subject. The same tests should cover `tvXiaJia` and `tvCancleTop`. A check that `tvTop` and `tvRefresh` still post without any dialog guards against accidentally widening the set of confirmed actions.

One thing still to check is whether the subscriber in the management screen already shows its own prompt for delete. If it does, that screen should call the setter to turn the adapter's prompt off, or the subscriber's prompt should be dropped later. Either way, the user should be asked only once.

@@ -3,12 +3,17 @@
  * counts, area, date and a set of action texts. getView reuses rows through a MyViewHolder tag,
  * fills them from the MyRentModel at that position, and uses istop and checked to choose which
  * button of each pair to show. Each action tap posts a RentEvent on the default EventBus carrying
- * an action string and the row position. Changes to the listings happen in whatever subscriber
+ * an action string and the row position. The destructive actions (delete, xiajia and cancletop)
+ * first ask the user to confirm in a dialog naming the listing, unless confirmation is turned off,
+ * and post nothing if the user declines. Changes to the listings happen in whatever subscriber
  * receives those events, and it must index the same list.
  */
 package com.ralralor.secondhouse.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,27 @@
      * Read in place; the positions posted in RentEvents index this list.
      */
     private List<MyRentModel> myRentModels;
+    /**
+     * When true, delete, xiajia and cancletop ask the user to confirm before their RentEvent is
+     * posted. The other actions are always posted at once.
+     */
+    private boolean confirmActions = true;
 
     public MyRentadapter(Context mContext, List<MyRentModel> myRentModels) {
         this.mContext = mContext;
         this.myRentModels = myRentModels;
+    }
+
+    /**
+     * Turns the confirmation dialog for delete, xiajia and cancletop on or off. It is on by
+     * default; screens that confirm these actions themselves can turn it off.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    public boolean isConfirmActions() {
+        return confirmActions;
     }
 
     @Override
@@ -145,6 +167,8 @@
         final int position = i;
         // Subscribers tell the actions apart by these strings: top, cancletop, shangjia, xiajia,
         // refresh, delete and edit. A new action needs a matching string on the receiving side.
+        // cancletop, xiajia and delete go through postAfterConfirm, so they may be posted only
+        // after the user agrees, or not at all; the strings themselves are unchanged.
         holder.tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +178,7 @@
         holder.tvCancleTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new RentEvent("cancletop", position));
+                postAfterConfirm("cancletop", position, confirmMessage("取消置顶", position));
             }
         });
         holder.tvShangJia.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +190,7 @@
         holder.tvXiaJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new RentEvent("xiajia", position));
+                postAfterConfirm("xiajia", position, confirmMessage("下架", position));
             }
         });
         holder.tvRefresh.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +202,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new RentEvent("delete", position));
+                postAfterConfirm("delete", position, confirmMessage("删除", position));
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +214,44 @@
         return view;
     }
 
+
+    /**
+     * Posts the RentEvent for a destructive action. With confirmation on and an Activity to show
+     * the dialog in, the event is posted only when the user taps the positive button; otherwise it
+     * is posted at once, as the other actions are.
+     */
+    private void postAfterConfirm(final String action, final int position, String message) {
+        if (!confirmActions || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            EventBus.getDefault().post(new RentEvent(action, position));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EventBus.getDefault().post(new RentEvent(action, position));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text, naming the listing by its subject when there is one. A
+     * position outside the list only affects the text; the event still carries that position.
+     */
+    private String confirmMessage(String verb, int position) {
+        String subject = null;
+        if (position >= 0 && position < myRentModels.size()) {
+            subject = myRentModels.get(position).getSubject();
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return "确定" + verb + "这条房源吗？";
+        }
+        return "确定" + verb + "“" + subject + "”吗？";
+    }
 
     /**
      * Caches the row's child views so that findViewById runs only when a row is inflated.
